The lime wood fence declares a flammability, so fire that is already next to it can burn it away. It declares nothing about how readily fire spreads towards it, though, so flames are probably never drawn into the air around it the way they are around other wooden blocks. The fence ends up half-flammable: it can be destroyed by fire but never really catches. I want it to take part in fire spread like a wooden fence should, with both fire values kept together in one obvious spot so they are easy to tune.

At the moment the fence's only fire-related hook is getFlammability, which returns the literal 3 for every state, face and position. In Forge this number is the block's chance of being burned away when a fire tick reaches it. Forge treats fire behaviour as two separate numbers, though. Flammability is one. The other is the fire spread speed, which governs how much the block encourages new fire to appear in neighbouring air. The file does not override getFireSpreadSpeed. The default probably defers to the fire block's own table, where this custom block has no entry, so the value is probably zero.

That gap is the weakness. A fence that reports itself as flammable but has zero spread speed behaves oddly. A fire placed right next to it can eventually consume it. A fire one block away, however, is never pulled towards it, because the air beside the fence earns no encouragement. Vanilla wooden fences both catch and spread fire, and this block is clearly meant to be a wooden fence. It uses wood material, the wood sound type and an axe as its harvest tool.

The fix is to supply the missing spread speed and keep both numbers side by side as named constants on CustomBlock. I'm adding FLAMMABILITY, set to 3 so the existing burn chance stays exactly as it is, and FIRE_SPREAD_SPEED, set to 5. getFlammability returns the first constant and a new getFireSpreadSpeed with the same signature returns the second. The constants are public static final so they can be read and changed in one obvious place. This is the "option" side of the feature: tuning fire behaviour becomes a one-line change, not a hunt for a magic number inside a method body.

I considered making the values depend on the face argument, for example letting fire spread only from the sides. The present getFlammability already ignores face and position, and nothing else in the block suggests direction matters, so both methods stay uniform. I also thought about overriding isFlammable. Forge probably derives that from getFlammability being above zero already, and with 3 that already yields true, so an override would only duplicate logic.

The value 5 is the usual spread speed for wooden blocks. I'm not copying the usual wooden flammability as well, because changing 3 would alter how quickly existing fences burn away. The task asks only for the missing half. The javadoc that currently reads "Returns 3 regardless of face or position" would no longer name what the body returns once that body returns a constant, even though the constant is still 3. I'm rewording it to describe the constant and keep the point that face and position are ignored. The header comment lists the constants the block returns, so it gains "fire spread speed" as well.

Here is a worked example. Picture a fence post with an open air block on its east side, and a lit fire two blocks further east. Under the present code, when the fire looks for air blocks to spread into, the air beside the fence probably gets encouragement zero from the fence, so the fire does not favour it. The fence is only ever at risk if fire happens to be placed directly against it, and then it uses flammability 3. Under the new code the same air block gets encouragement 5 from the fence, so fire can move into it and then burn the fence with the unchanged flammability 3. A fence with no fire nearby behaves identically in both versions.

Nothing else in the block changes. The connection rule, tooltip, render layer, map colour and loot fallback stay as they are. So do the registry name, the harvest settings and the initElements registration. No saved data depends on these values, since they are read at runtime by the fire logic. A test should place the block, query getFireSpreadSpeed and getFlammability for an arbitrary face, and expect 5 and 3. An in-world check should confirm that fire spreads onto a row of these fences rather than stopping beside them.

@@ -3,8 +3,9 @@
  * the shared elements lists. The static block field is filled by Forge's ObjectHolder after
  * registration, and the item supplier depends on it, so items must be created after blocks.
  * CustomBlock overrides the connection test with a three-part boolean rule. It also returns
- * constants for its tooltip, render layer, flammability and map colour, and substitutes itself as
- * the drop when the loot table gives nothing.
+ * constants for its tooltip, render layer, flammability, fire spread speed and map colour, and
+ * substitutes itself as the drop when the loot table gives nothing. Both fire values are kept as
+ * named constants on CustomBlock so they can be tuned in one place.
  */
 package net.mcreator.giants_x.block;
 
@@ -57,6 +58,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance used by fire ticks to burn this fence away. Kept at the value the block has
+		 * always used.
+		 */
+		public static final int FLAMMABILITY = 3;
+		/**
+		 * How strongly this fence encourages fire to appear in neighbouring air. Without it the
+		 * fence could burn but would never draw flames towards itself.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -102,10 +114,17 @@
 		  return true;
 		}
         /**
-         * Returns 3 regardless of face or position.
+         * Returns FLAMMABILITY regardless of face or position.
          */
         public int getFlammability(BlockState state,IBlockReader world, BlockPos pos,Direction face) {
-		   return 3;
+		   return FLAMMABILITY;
+		}
+        /**
+         * Returns FIRE_SPREAD_SPEED regardless of face or position, so fire spreads towards the
+         * fence like other wooden blocks.
+         */
+        public int getFireSpreadSpeed(BlockState state,IBlockReader world, BlockPos pos,Direction face) {
+		   return FIRE_SPREAD_SPEED;
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151672_u;
